Sending several pictures from the gallery runs one item after another, each taking a decode, an optional downscale and a compression pass. Until the whole batch is done the caller hears nothing, so the chat screen can only show a generic spinner and a large selection looks frozen. Callers that want it should be able to learn how many of the selected pictures are finished out of the total while the batch runs. Existing callers must behave exactly as now, with the same final list, the same success and failure signals, and no new methods to implement.

compressAlbums handles a list by recursion. Each step takes files[count] and either compresses it on a new worker thread through the Compressor flowable, or copies it straight into the images directory when the user sends originals under 6 MB. It then appends the result to the static selectedAlbums list and calls itself with count + 1. Only when count equals files.size() does the AlbumCallback hear anything, through onSuccess. onFailed can arrive earlier. A step can take a while, because the compressed branch may decode bounds, downscale through downscaleImage and then compress, so a caller with ten large pictures waits through ten such rounds with no sign of progress.

The natural place to report progress is exactly where a step finishes. In both branches that is the point where a new Album is built with setData and added to selectedAlbums, just before the sleep and the recursive call. At that point count items before this one are done and this one has just joined them, so the done count is count + 1 and the total is files.size().

I cannot simply add an onProgress method to AlbumCallback. Callers implement it as an anonymous class, and a new abstract method would break them. A default method is no option either, because the file sticks to anonymous inner classes and plain interfaces in the style of older Android code. Instead I add a second interface, AlbumProgressCallback, that extends AlbumCallback with onProgress(int done, int total). compressAlbums keeps its signature and its AlbumCallback parameter. A small private helper, reportAlbumProgress, checks with instanceof and forwards only to callbacks that opted in. A plain AlbumCallback sees nothing new. A caller that wants progress passes an AlbumProgressCallback where it passes the callback today, and the same object travels through every recursive step, because the recursion passes callback on unchanged.

I also report onProgress(0, total) once before the first item of a non-empty list. That lets a caller set up a determinate progress bar with the right maximum before the first, possibly slow, item. It goes right after the count == files.size() check, guarded by count == 0, so an empty list still goes straight to onSuccess with no progress call. Later steps have count above zero, so the start report happens only once per run.

Threading needs a note, because the two branches differ. In the compressed branch, the progress call sits inside the Rx consumer that is observed on the main thread, so it arrives on the main thread. In the copy branch it runs on whatever thread the step runs on. That is the thread the run began on for the first item, and the main thread after a compressed item has handed control back. A caller that starts the run from the main thread therefore probably gets every call on the main thread, but I state the rule in the interface comment rather than promise it. The ordering is simple: every onProgress for a step comes before the recursive call, so the final onProgress(total, total) always comes just before onSuccess.

On failure, progress simply stops at the last finished item and onFailed follows. The ways to fail stay the same: null bounds, an Rx error, or an exception caught by the outer try. If onProgress itself throws inside the Rx consumer, RxJava should route that to the error consumer and so to onFailed, which matches how an exception in onSuccess-side code behaves there today.

Take three pictures with isSendOriginal false and an AlbumProgressCallback. Today the caller gets only onSuccess with three albums. With the new lines it gets onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), each after that picture's compressed copy joins selectedAlbums, and then onSuccess with the same three albums. With two small originals and isSendOriginal true, the copy branch yields onProgress(0, 2), (1, 2) and (2, 2) synchronously, then onSuccess. With a plain AlbumCallback, both cases behave exactly as now.

A test should pin down that a plain AlbumCallback gets no extra calls, and that a progress callback sees 0 through N in order with N equal to files.size(). It should check that the last progress call comes before onSuccess, that an empty list produces onSuccess alone, and that a missing file stops progress at the items already done before onFailed. I also extend the compressAlbums comment so it describes the progress calls.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * An AlbumCallback that also hears how far compressAlbums has got. onProgress receives the
+     * number of items finished so far and the size of the list. It is called on the thread that
+     * finished the item: the main thread after a compressed item, and the thread the step ran on
+     * after a copied one. The last onProgress(total, total) comes just before onSuccess.
+     */
+    public interface AlbumProgressCallback extends AlbumCallback {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Forwards progress only to callbacks that asked for it; a plain AlbumCallback sees nothing.
+     */
+    private static void reportAlbumProgress(AlbumCallback callback, int done, int total) {
+        if (callback instanceof AlbumProgressCallback) {
+            ((AlbumProgressCallback) callback).onProgress(done, total);
+        }
+    }
+
+    /**
      * Collects compressAlbums results across its recursive steps. One list is shared by every
      * call, and it is cleared only when the first item of a new run is added.
      */
@@ -130,13 +149,18 @@
     /**
      * Call with count 0. Each step handles files[count] and then calls itself with count + 1. When
      * count equals files.size(), the collected list goes to onSuccess, so an empty list succeeds
-     * at once with whatever selectedAlbums already holds.
+     * at once with whatever selectedAlbums already holds. If callback is an AlbumProgressCallback,
+     * onProgress(0, total) comes before the first item of a non-empty list and
+     * onProgress(done, total) follows each item added to the results.
      */
     public static void compressAlbums(final Context context, final List<Album> files, final boolean isSendOriginal, final AlbumCallback callback, final int count) {
         try {
             if (count == files.size()){
                 callback.onSuccess(selectedAlbums);
                 return;
+            }
+            if (count == 0) {
+                reportAlbumProgress(callback, 0, files.size());
             }
             File f = new File(ChatFileUtils.getImagesDir());
             if (!f.exists()) {
@@ -206,6 +230,7 @@
                                             Album al = new Album();
                                             al.setData(resultFile.getAbsolutePath());
                                             selectedAlbums.add(al);
+                                            reportAlbumProgress(callback, count + 1, files.size());
                                         }
                                         try {
                                             Thread.sleep(10);
@@ -239,6 +264,7 @@
                     Album al = new Album();
                     al.setData(copiedFilePath);
                     selectedAlbums.add(al);
+                    reportAlbumProgress(callback, count + 1, files.size());
                 }
                 try {
                     Thread.sleep(10);
